The start-up walk in StartApp repeats the same few moves by hand at every stage. Each capture reaches through `getWindow().getDecorView()` itself. Both dialogs are answered with the same tap on the positive button followed by an idle. The version check and the permission request both use the same three steps: take the pending request, act on it, hand RESULT_OK back to Main.

Adding a stage means copying these steps again, and it is easy to drop one of them. Each move should be written once. The walk, its order, its screenshots and its console output must stay exactly as they are.

The test drives the app from the launcher intent to the main activity. At each stage it saves a screenshot and answers whatever the app asks. Reading the body, three moves come back again and again.

The first is the capture. Every call to `save` passes `something.getWindow().getDecorView()`, where the something is Main, the terms dialog, the permission dialog or TubeMate. That happens five times, and `save` does nothing else with the view it gets.

The second is accepting a dialog. Both the terms dialog and the permission prompt are accepted by clicking the button under `DialogInterface.BUTTON_POSITIVE` and then calling `idle(0)`, so the work the tap posted runs before the next step reads state.

The third is the activity-result round trip. For VersionChecker the test pops `getNextStartedActivityForResult().intent`, builds the checker with that intent, and then calls `receiveResult(checker, Activity.RESULT_OK, null)`. For the permission request it pops the next request in the same way, grants `Main.permissions`, and delivers RESULT_OK with the same arguments. Only the middle step differs between the two.

The cost is not behaviour, which is correct today. The cost is that each new stage means copying one of these sequences. A copy that forgets the `idle(0)` after a click, or that delivers the result before the middle step, would still compile. It would then quietly read stale state. Folding each move into one place makes the walk read as the list of stages it is meant to be.

For the captures, I change `save` to take a `Window` and fetch the decor view itself. The alternative is two overloads, one for Activity and one for Dialog. Both types only lead to a Window anyway, and `save` is private with only these five callers, so a single Window parameter is simpler. It needs an import of `android.view.Window`, and `View` stays imported because `save` still draws a View and the release-notes check uses `View.GONE`. The comment about the view having to be laid out stays true, because `Bitmap.createBitmap` still gets the decor view's width and height. For example, the first call becomes `save(main.getWindow(), "welcome")`. It still resolves to the same decor view and still writes 01-welcome.png.

For the dialogs, a small `accept(AlertDialog)` helper does the click and then `idle(0)`. The terms step calls it right after its capture, and the permission step calls it right after its own capture. The order matches the present click-then-idle order in both places.

For the result round trip, I take a `Consumer<Intent>` from `java.util.function`, which is new and needs an import. The helper pops the pending request from the caller, passes it to the consumer, and then delivers RESULT_OK with null data. I considered two separate helpers, one to pop the request and one to deliver the result. With two helpers the caller could still reorder or skip one of them. Those are the mistakes the shared helper should rule out, so I keep a single helper. The checker stage passes a lambda that builds and sets up VersionChecker with the intent. The permission stage passes one that grants `Main.permissions` on the application shadow. Granting therefore still happens before delivery, which is what the existing comment says Main relies on. `main` is assigned once, so the lambda can capture it.

The idles around these calls need care, because they differ between stages. After the checker result the test calls `idle(0)`, and that call stays outside the helper. After the permission result there is no idle, and the next line is `getNextStartedActivity()`. If I put an idle inside the result helper, tasks posted by Main while handling the permission result would run before TubeMate's intent is read. That is probably harmless, but it is not what runs today, so the helper does not idle. Likewise the `ask != terms` check, the release-notes branch, the DownloadService binding and the final `isFinishing` print stay as they are.

This is a pure refactor of the test's own scaffolding, so the walk is its check: the same files 01 to 05 (or fewer, when the notes or the prompt are absent) should still appear under target/screens. The same "screen:" and "main activity:" lines should still print, in the same order. No assertion is loosened, because none is touched. Each helper body is the exact sequence it replaces, in the same order.

@@ -18,11 +18,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,41 +56,35 @@
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         // Idles one second so delayed welcome work has run before the first capture.
         idle(1);
-        save(main.getWindow().getDecorView(), "welcome");
+        save(main.getWindow(), "welcome");
 
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        save(terms.getWindow().getDecorView(), "terms");
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        save(terms.getWindow(), "terms");
+        accept(terms);
 
         WebView notes = main.findViewById(R.id.welcome_wv);
         // Robolectric's WebView loads nothing, so when the notes are shown the test calls
         // onPageFinished itself with the URL that was requested.
         if (notes.getVisibility() != View.GONE || shadowOf(notes).getLastLoadedUrl() != null) {
             shadowOf(notes).getWebViewClient().onPageFinished(notes, shadowOf(notes).getLastLoadedUrl());
-            save(main.getWindow().getDecorView(), "release-notes");
+            save(main.getWindow(), "release-notes");
             main.findViewById(R.id.welcome_btn_close).performClick();
         }
 
         // The result Main asks for here comes from VersionChecker. The test runs that activity
         // with the same intent and then returns RESULT_OK to Main.
-        Intent checker = shadowOf(main).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(VersionChecker.class, checker).setup();
-        shadowOf(main).receiveResult(checker, Activity.RESULT_OK, null);
+        answer(main, checker -> Robolectric.buildActivity(VersionChecker.class, checker).setup());
         idle(0);
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The same dialog object means no new dialog opened after the terms, so there was no
         // permission prompt to answer.
         if (ask != terms) {
-            save(ask.getWindow().getDecorView(), "permissions");
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+            save(ask.getWindow(), "permissions");
+            accept(ask);
             // Permissions are granted before the result is delivered, so Main finds them granted
             // when it handles the result.
-            shadowOf(main.getApplication()).grantPermissions(Main.permissions);
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+            answer(main, request -> shadowOf(main.getApplication()).grantPermissions(Main.permissions));
         }
 
         // The activity Main started last is opened with the same intent.
@@ -98,7 +94,7 @@
                 new ComponentName(main, DownloadService.class), downloads.onBind(null));
         TubeMate tubeMate = Robolectric.buildActivity(TubeMate.class, next).setup().get();
         idle(1);
-        save(tubeMate.getWindow().getDecorView(), "main");
+        save(tubeMate.getWindow(), "main");
         // Prints whether TubeMate finished itself during start-up, which the test does not assert.
         System.out.println("main activity: " + (tubeMate.isFinishing() ? "finishing" : "open"));
     }
@@ -109,7 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void save(View v, String name) throws Exception {
+    private static void accept(AlertDialog dialog) {
+        // Taps the positive button as a user would, then runs the work the tap posted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    private static void answer(Activity caller, Consumer<Intent> handle) {
+        // Takes the request the caller started for a result, lets the step act on that intent,
+        // then returns RESULT_OK to the caller with the same intent and no data.
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        handle.accept(request);
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    private void save(Window window, String name) throws Exception {
+        View v = window.getDecorView();
         // For example, the third capture named "release-notes" is written as 03-release-notes.png.
         File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
